When a download ends, at most one queued download is started, however many slots are free. If the limit on active downloads is raised while the queue is being worked through, the extra slots stay empty, because each ending download is replaced by just one other. An ending download should instead start queued ones until the current limit is reached or the queue is empty. Queue order, the default limit of 3 and the handling of the ended task must stay as they are. The paused or stopped follow-up, now deeply nested, should also become easier to read, with the same results.

The kind 2 branch of accept receives a DownloadTask that has ended. It removes the task's id from engine.activeWorkers, reads the limit from preferences with a default of 3, and compares the remaining count with that limit. If the count is below the limit, it pops one id from engine.pendingQueue.ids, passing over null entries, and hands it to engine.startDownload. After that it switches on task.state.

The weakness is in what the comparison is used for. The variable full is a yes or no answer, so the code knows that there is room but not how much. One free slot and five free slots lead to the same result, a single start. That is right only as long as every other slot is already taken, which holds in a steady state but not after the limit has changed.

Take a limit that was 1 and is now 3, with one running download and A, B, C and D in the queue. The running one ends, the count drops to 0, 0 >= 3 is false, and A starts. When A ends, the count is 0 again and B starts. The queue is worked through one by one to its end, although the setting allows three. Nothing in this branch ever makes up the difference, because each ending download brings in exactly one replacement.

With the new arithmetic the same event computes 3 minus 0, so three starts are allowed. A, B and C are popped and started in that order, and D stays queued. When one of those three ends and the other two are still active, 3 minus 2 gives one start, and D goes. The user gets the parallelism that the setting promises from the first ending download onward.

The ordinary case does not move. With a limit of 3 and three active workers, one ends and two remain. Today 2 >= 3 is false and one id starts; with the subtraction the result is 1 and one id starts. A lowered limit also behaves as before. If the limit drops to 1 while three run, the first to end leaves two, today 2 >= 1 means full, and the new result is -1, so the loop body never runs. A limit of zero or below likewise starts nothing either way.

The obvious alternative is to keep the present comparison and wrap it in a loop, checking engine.activeWorkers.size() against the limit before each start. I decide against it because it relies on startDownload putting the new worker into activeWorkers before it returns. That is probably so, but these lines do not prove it. If the registration came later, the size would stay the same across iterations and the loop would start the whole queue. Counting the free slots once, before anything starts, bounds the number of starts whichever way startDownload works.

The fixed count has a second benefit. Should startDownload decline an id and put it back in the queue, a loop that waits for the size to grow could pop the same id forever. With the count taken up front there are at most as many attempts as there were free slots, and then the branch moves on to the task's state. The price is that a declined start uses up one attempt, which the next ending download can make good, just as it would today.

Taking an id from the queue needs some care of its own. The present inner loop passes over null entries and treats NoSuchElementException as the end of the queue. I keep both rules, but in a step that either returns an id or returns null when nothing is left. The refill then has a simple stopping rule: a null result means that the queue is empty, so it returns without trying the remaining slots. A very large limit is therefore harmless, since the queue runs dry long before the counter does.

All of this would be hard to follow inside accept, where the refill already sits several levels deep, with a try inside a while inside an if. Adding another loop around it would make that worse. So I move the refill into a private static method that takes the engine, and the call replaces the whole block. The removal from activeWorkers stays in accept, directly before the call, because its position matters: if the slots were counted first, the ended task would still occupy one of them, and a full engine would never start anything.

The paused and stopped follow-up sits in the same branch and has a similar shape problem. When there is no pending action it runs a nested check and then leaves the switch through a break in the middle, with the applyAction call trailing after it. I give it its own method as well, with the action case first and an early return. The results are the same: a pending action is applied with true as the last argument, and without one the non-null listeners hear onDownloadsCompleted only when allFinished returns true. I leave the FINISHED branch in place, since this need does not touch it.

The order between refill and state handling has to survive. Today a queued download can start before the ended task's follow-up runs, and the comment above the switch says so. That matters for the paused case, because allFinished is asked after the refill and its answer probably depends on what is running by then. The refill call stays ahead of the switch, so the only difference at that point is that several downloads may have been started rather than one. I reword that comment to the plural, and the header and the note on accept also need to say that more than one download can start.

Callers see no change in how they use the class. The constructor, the kinds and the callback methods keep their signatures, and the new methods are private. The places I know of that build this listener pass kinds 6, 10, 11 and 13, none of which reaches the download branch. What does change at run time is that startDownload can now be called several times within one accept call. I expect the engine to cope, since it exists to run downloads in parallel, but whether anything in startDownload assumes one call per event still has to be checked.

Tests should fix the counts and the order. With a limit of 3, no other active worker and four ids queued, one ending task must start the first three in queue order and leave the fourth. With two workers remaining it must start exactly one, and with the remaining count at or above the limit none. A queue shorter than the free slots must be drained without an exception. It is also worth running the first case with a startDownload stub that never touches activeWorkers, because that is the case that separates the fixed count from a repeated size check.

The paused and stopped follow-up deserves its own checks, since its shape changes while its outcome must not. With a pending action, applyAction is called once with the id, that action and true, and no listener is notified. Without one, every non-null listener hears onDownloadsCompleted once if allFinished returns true, and none does if it returns false. A null task must still free no slot and start nothing; the guard around the branch stays as it is, so this is only a safeguard against later changes.

@@ -3,7 +3,9 @@
  * built from just a target object and an integer kind. accept and onOverlayDismissed switch on
  * kind to decide how to cast target and value; every other callback ignores kind and casts target
  * to one fixed type. The longest path is accept with kind 2: a finished download task frees its
- * worker slot, may start the next queued download, and then handles the task's final state.
+ * worker slot, queued downloads start until the limit is reached or the queue is empty, and then
+ * the task's final state is handled. The refill and the paused or stopped follow-up are private
+ * methods placed right after accept.
  * Pairing a kind with a target of another type fails with a ClassCastException when the callback
  * fires.
  */
@@ -94,7 +96,8 @@
 
     /**
      * The type of value depends on kind: a List for kinds 5 and 6, a Throwable for kinds 10 to 13,
-     * a DownloadTask for kind 2, and a hint object for the default branch.
+     * a DownloadTask for kind 2, and a hint object for the default branch. With kind 2, one call
+     * can start several queued downloads.
      */
     @Override
     public void accept(final Object value) {
@@ -132,30 +135,11 @@
                 // A null task is ignored: no slot is freed and nothing new starts.
                 if (task != null) {
                     UUID id = task.id;
-                    // The finished worker is removed before the size check, so its own slot counts
-                    // as free when the next download is chosen.
+                    // The finished worker is removed before the free slots are counted, so its own
+                    // slot is one of them.
                     engine.activeWorkers.remove(id);
-                    DownloadSettings settings = engine.settings;
-                    String key = settings.appContext.getString(R.string.pref_key_max_active_downloads);
-                    // The limit comes from preferences and defaults to 3. The engine counts as
-                    // full when the count reaches or exceeds the limit. For example, with a limit
-                    // of 3 and 2 active workers, the next queued id starts.
-                    boolean full = engine.activeWorkers.size() >= settings.pref.getInt(key, 3);
-                    if (!full) {
-                        // Take the next queued id, skipping null entries, until the queue is empty
-                        UUID next = null;
-                        while (next == null) {
-                            try {
-                                next = engine.pendingQueue.ids.pop();
-                            } catch (NoSuchElementException e) {
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            engine.startDownload(next);
-                        }
-                    }
-                    // The state is handled after the slot refill, so a queued download can start
+                    fillFreeSlots(engine);
+                    // The state is handled after the slot refill, so queued downloads can start
                     // before this task's follow-up work runs.
                     switch (task.state) {
                         case FINISHED:
@@ -176,22 +160,7 @@
                             break;
                         case PAUSED:
                         case STOPPED:
-                            // A paused or stopped task with a pending action has it applied with
-                            // true as the last argument; without one, listeners hear
-                            // onDownloadsCompleted only when allFinished returns true, and null
-                            // listeners are skipped.
-                            PendingAction action = engine.pendingActions.get(id);
-                            if (action == null) {
-                                if (engine.allFinished()) {
-                                    for (EngineListener listener : engine.listeners) {
-                                        if (listener != null) {
-                                            listener.onDownloadsCompleted();
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            engine.applyAction(id, action, true);
+                            applyPendingAction(engine, id);
                             break;
                         // Any other state gets no further handling beyond the slot refill above.
                         default:
@@ -235,6 +204,62 @@
     }
 
     /**
+     * Starts queued downloads until the limit is reached or the queue is empty. The limit comes
+     * from preferences and defaults to 3. For example, with a limit of 3 and 1 active worker, up
+     * to two queued ids start; at or above the limit none does.
+     */
+    private static void fillFreeSlots(DownloadEngine engine) {
+        DownloadSettings settings = engine.settings;
+        String key = settings.appContext.getString(R.string.pref_key_max_active_downloads);
+        // The free slots are counted once, before anything starts, so the number of starts stays
+        // bounded even if a started download enters activeWorkers only later.
+        int freeSlots = settings.pref.getInt(key, 3) - engine.activeWorkers.size();
+        for (int i = 0; i < freeSlots; i++) {
+            UUID next = takeQueuedId(engine);
+            if (next == null) {
+                return;
+            }
+            engine.startDownload(next);
+        }
+    }
+
+    /**
+     * Removes and returns the next queued id, skipping null entries, or returns null when the
+     * queue is empty.
+     */
+    private static UUID takeQueuedId(DownloadEngine engine) {
+        UUID next = null;
+        while (next == null) {
+            try {
+                next = engine.pendingQueue.ids.pop();
+            } catch (NoSuchElementException e) {
+                break;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A paused or stopped task with a pending action has it applied with true as the last
+     * argument; without one, listeners hear onDownloadsCompleted only when allFinished returns
+     * true, and null listeners are skipped.
+     */
+    private static void applyPendingAction(DownloadEngine engine, UUID id) {
+        PendingAction action = engine.pendingActions.get(id);
+        if (action != null) {
+            engine.applyAction(id, action, true);
+            return;
+        }
+        if (engine.allFinished()) {
+            for (EngineListener listener : engine.listeners) {
+                if (listener != null) {
+                    listener.onDownloadsCompleted();
+                }
+            }
+        }
+    }
+
+    /**
      * When handle.e is false the call is reported as not handled and the sheet is left unchanged.
      */
     @Override
